The source settings dialog always writes the new time column into both the receiver table and the shot table, and pushes both to the database. Sometimes only one of the two needs recomputing, for example when just the shot geometry has changed. Today that means overwriting the other table's column as well, and shifting its values when the reverse correction is on. The dialog should let the user choose receivers, shots or both, with both chosen by default. OK should stay disabled when neither is chosen. The history should record which table was left untouched.

When the user presses OK, `applyAndSave` reads the name, the velocity and the depth fields and saves them into `settings`. It resets `totalTime` and `pickCount` and then calls `computeTimeColumn` twice, once with `session.receiverTable()` and once with `session.shotTable()`. Each call appends the column, fills a time for every row and adds each time to the running totals. After both calls `averageTime` becomes `totalTime/pickCount`. If `reverseCheckBox` is ticked, `applyStaticCorrection` then subtracts that average from both tables. Finally `getDatabase().updateColumn` runs for both tables and a block of history lines is written. Nothing in the dialog lets the user limit this to one table, because every step names both tables directly.

The gap is a choice of target. A user who only wants the shot side recomputed has no way to leave the receiver column alone. The receiver values are recalculated and written back to the database anyway. The average used by the reverse correction also mixes in receiver picks the user did not mean to touch.

I want two check boxes, `receiverCheckBox` and `shotCheckBox`. They sit as extra rows in the grid under `reverseCheckBox`, are ticked when the dialog opens, and are wired to the dialog's own `actionPerformed`. With both ticked the dialog behaves exactly as it does now, so existing habits and saved settings do not change. I am not saving the two choices into `settings`. That would add new keys to the settings file, and the dialog already has a quirk here: `reverseCheckBox` is forced to false on open even though its value is saved. Starting from "both" each time is the least surprising behaviour.

One alternative would be a third `ChoiceWidget2` with three options. That would sit next to `modeSelector`, which already means something different (which up-hole column to use). Two independent check boxes read more plainly, and they match the widget already used for the reverse option.

In `applyAndSave` each of the two `computeTimeColumn` calls, each of the two `applyStaticCorrection` calls and each of the two `updateColumn` calls gets a guard on its check box. I read `isSelected()` at each point rather than caching it in a local. The settings work sits in an inner try block, and a local declared there would not reach the database calls and history lines that follow. The state cannot change while the modal dialog's OK handler is running, so reading it repeatedly is safe.

The average needs the most care. `pickCount` starts at `1e-40` and only grows inside `computeTimeColumn`. Once one table is skipped, `averageTime` becomes the mean over the chosen table alone. That is the right value to subtract when the correction is applied only to that table. If both tables are skipped nothing is counted, and the average would be zero divided by the tiny start value, which is 0. So even that case would not divide by zero. It still should not be reachable, though.

To keep it unreachable, `refreshState` gets one more check after the existing name checks. If neither box is ticked, the message label turns red with a short hint, and the method returns before `okButton.setEnabled(true)`. The name checks come first, so a bad name still shows its own message, just as it does now. Because `refreshState` is currently only triggered once on open and by document events on `nameField`, `actionPerformed` needs a branch for the two check boxes that calls `refreshState()` and returns. That branch goes before the cancel test, and the OK and cancel paths stay untouched.

For the history, the existing lines are kept word for word and in the same order. Only when a table was skipped is one extra line appended after the reverse line, saying receivers or shots were not updated. A run with both ticked therefore writes exactly the history it writes today.

An example with default-looking inputs: velocity 1000 and depth 1000, two receiver rows with static values 900 and 950, and two shot rows with 980 and 990. Today the receiver times are 100 and 50 and the shot times are 20 and 10. The average is 180 over four picks, so 45. With reverse on, the receiver column becomes 55 and 5 and the shot column becomes −25 and −35, and both are written to the database. With only receivers ticked, the shot table is not touched at all. The average is 150 over two picks, so 75, and the receiver column becomes 25 and −25. Only the receiver column is sent to the database, and the history gains the line that shots were not updated.

A test should check several things. With both boxes ticked, both tables get the column and the average matches today's value. With only one box ticked, the other table gains no column and no `updateColumn` call is made for it. Unticking both disables OK and shows the red message. Ticking one box again re-enables OK as long as the name is valid. The history should contain the extra line only when a table was skipped.

@@ -39,6 +39,8 @@
 	protected JTextField velocityField;
 	protected JTextField depthField;
 	protected JCheckBox reverseCheckBox;
+	protected JCheckBox receiverCheckBox;
+	protected JCheckBox shotCheckBox;
 	protected String settingsPath;
 	protected ParameterTree settings;
 	protected ChoiceWidget2 modeSelector;
@@ -106,6 +108,8 @@
 		velocityField=new JTextField(TEXTS[2]);
 		depthField=new JTextField(TEXTS[14]);
 		reverseCheckBox=new JCheckBox(TEXTS[12]);
+		receiverCheckBox=new JCheckBox("Apply to receivers");
+		shotCheckBox=new JCheckBox("Apply to shots");
 		settings=new ParameterTree();
 		
 		totalTime=0.0;
@@ -129,12 +133,18 @@
 			grid.addSimple(i++,new JLabel(TEXTS[33]),velocityField);
 			grid.addSimple(i++,new JLabel(TEXTS[26]),depthField);
 			grid.addSimple(i++,new JLabel(" "),reverseCheckBox);
+			grid.addSimple(i++,new JLabel(" "),receiverCheckBox);
+			grid.addSimple(i++,new JLabel(" "),shotCheckBox);
 			
 			nameField.setText(settings.string_get(TEXTS[25],TEXTS[7]));
 			velocityField.setText(Double.toString(settings.double_get(TEXTS[3],1000.0)));
 			depthField.setText(Double.toString(settings.double_get(TEXTS[4],1000.0)));
 			reverseCheckBox.setSelected(false);
+			receiverCheckBox.setSelected(true);
+			shotCheckBox.setSelected(true);
 			nameField.getDocument().addDocumentListener(this);
+			receiverCheckBox.addActionListener(this);
+			shotCheckBox.addActionListener(this);
 			
 			modeSelector=new ChoiceWidget2(LinearLayoutWidget.Direction.Horizontal,TEXTS[27],TEXTS[16],TEXTS[23],TEXTS[40]);
 			modeSelector.setSelectedIndex(1);
@@ -191,6 +201,12 @@
 			{
 				messageLabel.setForeground(Color.red);
 				messageLabel.setText(TEXTS[1]);
+				return;
+			}
+			if(!receiverCheckBox.isSelected()&&!shotCheckBox.isSelected())
+			{
+				messageLabel.setForeground(Color.red);
+				messageLabel.setText("Select receivers, shots or both");
 				return;
 			}
 			
@@ -353,13 +369,13 @@
 				
 				totalTime=0.0;
 				pickCount=1e-40;
-				computeTimeColumn(column,dGridElevation,dNorth,session.receiverTable());
-				computeTimeColumn(column,dGridElevation,dNorth,session.shotTable());
+				if(receiverCheckBox.isSelected()) computeTimeColumn(column,dGridElevation,dNorth,session.receiverTable());
+				if(shotCheckBox.isSelected()) computeTimeColumn(column,dGridElevation,dNorth,session.shotTable());
 				averageTime=totalTime/pickCount;
 				if(reverseCheckBox.isSelected())
 				{
-					applyStaticCorrection(column,session.receiverTable());
-					applyStaticCorrection(column,session.shotTable());
+					if(receiverCheckBox.isSelected()) applyStaticCorrection(column,session.receiverTable());
+					if(shotCheckBox.isSelected()) applyStaticCorrection(column,session.shotTable());
 				}
 				
 			}
@@ -368,8 +384,8 @@
 				throw ex;
 			}
 		    
-			getDatabase().updateColumn(session.receiverTable(),column);
-			getDatabase().updateColumn(session.shotTable(),column);
+			if(receiverCheckBox.isSelected()) getDatabase().updateColumn(session.receiverTable(),column);
+			if(shotCheckBox.isSelected()) getDatabase().updateColumn(session.shotTable(),column);
 			
 			History history=RefractionContext.getAppContext().getHistory();
 			try
@@ -380,6 +396,8 @@
 				history.add(String.format(TEXTS[37],(float)dGridElevation));
 				history.add(String.format(TEXTS[19],(float)dNorth));
 				if(reverseCheckBox.isSelected()) history.add(TEXTS[13]);
+				if(!receiverCheckBox.isSelected()) history.add("Receivers not updated");
+				if(!shotCheckBox.isSelected()) history.add("Shots not updated");
 			}
 			catch(Exception ex)
 			{
@@ -405,6 +423,11 @@
 				dispose();
 				return;
 			}
+			if(ev.getSource()==receiverCheckBox||ev.getSource()==shotCheckBox)
+			{
+				refreshState();
+				return;
+			}
 			if(ev.getSource()==cancelButton)
 			{
 				dispose();
